If the workbench is closed soon after startup, the background workspace refresh started after startup can still be queued or running while shutdown saves the workspace. Shutdown should stop that refresh first, so that saving neither waits for a full-depth refresh nor competes with one.

After startup, `refreshLocalWorkspace` schedules a `WorkspaceJob` that refreshes the workspace root at `IResource.DEPTH_INFINITE`, with a rule on the root. Nothing keeps a reference to that job. At shutdown, `postShutdown` builds an `IDEWorkbenchAdvisorAdapter` and calls `disconnectFromWorkspace` without considering the job. On a large workspace, a user who exits a few seconds after launch can reach `postShutdown` while the refresh is still walking the tree. The save that follows probably has to wait on the refresh's root rule and so blocks until the full-depth refresh finishes. If the job is still only queued, it may start against a workspace that is being closed.

The fix is to keep the scheduled job in a private field. In `postShutdown`, before the adapter is created, I cancel the job and wait for it to end. `refreshLocal` receives the job's monitor, so cancelling makes a running refresh stop at its next check, and the wait is short. Cancelling a job that has not started removes it from the queue. I considered tagging the job with a family and cancelling through the job manager. That needs an extra import and an override on the anonymous class for a single job, so a field is the more direct route.

There are some edge cases. If `refreshLocalWorkspace` was never called, because a subclass skipped `super.postStartup()`, the field is null and shutdown behaves exactly as it does now. Calling `join` on a job that has already finished returns at once. An `InterruptedException` from `join` should not abort shutdown. I restore the thread's interrupt flag and go on to disconnect. After the wait the field is cleared so it does not hold the job. Subclasses that call `super.postShutdown()` get the cancellation without any change on their side. A test should schedule the refresh, call `postShutdown` immediately, and check that the job is no longer running or waiting when `disconnectFromWorkspace` runs.

Take the example of an exit during a long refresh. Today, `postShutdown` calls `disconnectFromWorkspace` while the job is still running, and the save probably waits until the whole tree is refreshed. With the change, the job is cancelled and joined first, so disconnecting starts against an idle workspace. If the refresh has already completed, both versions behave the same.

@@ -23,6 +23,8 @@
  */
 public abstract class AbstractWorkbenchAdvisor extends WorkbenchAdvisor
 {
+
+   private WorkspaceJob refreshJob;
    
    /*
     * (non-Javadoc)
@@ -60,6 +62,20 @@
     */
    public void postShutdown()
    {
+      // Stop a pending or running workspace refresh before the workspace is saved
+      if (refreshJob != null)
+      {
+         refreshJob.cancel();
+         try
+         {
+            refreshJob.join();
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+         }
+         refreshJob = null;
+      }
       IDEWorkbenchAdvisorAdapter workbenchHelper = new IDEWorkbenchAdvisorAdapter( 
             getWorkbenchConfigurer() );
       workbenchHelper.disconnectFromWorkspace();
@@ -82,6 +98,7 @@
          }
       };
       job.setRule(workspaceRoot);
+      refreshJob = job;
       job.schedule();
    }
 
